The monthly attendance screen builds its request path from the current month formatted in the device's default locale. On devices set to a locale that does not use Latin digits, such as Arabic or Persian ones, the month segment comes out in another script instead of something like "2024-03". The server then gets a month it probably cannot parse, and the counters never fill. The request must always carry the month as plain ASCII "yyyy-MM", whatever the device language. The month label on screen should still follow the device locale as it does today.

Today initView formats `new Date()` with `new SimpleDateFormat("yyyy-MM")`, shows that string in `tvMonth`, and passes the same string to `getAttendance`. There it becomes the last path segment of the statistics URL. The comment above the formatter says outright that it uses the default locale and time zone. The class header says the label and the path segment are the same string, so they always agree.

That shared string is the weakness. `SimpleDateFormat` without a `Locale` uses the default locale's symbols for digits. Under locales whose default numbering system is not Latin, the year and month come out in that script. Take a device set to an Arabic locale and the date 15 March 2024. The formatter probably yields "٢٠٢٤-٠٣" rather than "2024-03". That string is appended to the URL, where the HTTP layer probably percent-encodes it, and the server sees a month segment it was never meant to read. The response then either fails, and `onFail` silently does nothing, or carries no usable data. Either way the user sees the layout's placeholders. Locales with a non-Gregorian default calendar may also shift the year number, which is just as wrong for a protocol value.

The path segment is part of the server contract, not something for humans to read. So it has to be formatted with a fixed locale that guarantees ASCII digits and the Gregorian calendar. `Locale.US` is the usual choice and is available from the standard library without any new dependency. For an English or Chinese device nothing changes: on 15 March 2024 both the old and the new path end in "2024-03". For the Arabic device the new path ends in "2024-03" instead of the Arabic-digit form.

I considered formatting everything, label included, with `Locale.US`. That would keep the header's "one string, two uses" story. But it would change what users in those locales see on screen, and the task only asks that the request be correct. The label is display text and may reasonably use the device's digits. So I split the two. The label keeps the default-locale formatter exactly as today. The request formats its own segment with `Locale.US`.

To make sure both describe the same moment, initView takes a single `Date now`. It formats the label from it and hands the `Date` itself to `getAttendance`, which formats the path segment. Both formatters use the default time zone, since only the locale argument differs. So the month number is identical near midnight on the last day of a month. That holds unless the device calendar shifts the label's year, which is acceptable for display.

`getAttendance` is private, so changing its parameter from `String month` to `Date date` affects nobody outside this class. The fragment that opens the screen only starts the activity. The Robolectric test only builds and sets it up, so both keep working unchanged. I keep the local variable name `month` inside `getAttendance` so the URL concatenation and the comment about the empty map still read the same. The request id 111, the tag "MyAttendanceActivity", the empty `TreeMap` and the success and failure handling all stay as they are.

The new formatter needs `java.util.Locale`, which the file does not import yet, so the import block gains one line. Two comments become false and have to be mended. The class header claims the label and the path segment are the same string. The comment in initView says the formatter uses the default locale and describes the pattern. I reword the header to say the label follows the device locale while the path segment is always ASCII "yyyy-MM" from the same instant and time zone. I shorten the initView comment to describe only the label. The note about four year digits and a zero-padded month moves to `getAttendance`, where the fixed-locale formatter now lives and where that guarantee actually holds.

I also thought about building the segment by hand from `Calendar` fields with `String.format`. But `String.format` has the same default-locale digit problem unless it is given a locale too. Keeping `SimpleDateFormat` with an explicit locale is shorter and matches the style already in the file.

A test should pin the path segment under a non-Latin-digit default locale. It would set the default locale to an Arabic one, drive `getAttendance` through the activity, and assert that the requested URL ends in a segment matching four ASCII digits, a hyphen and two ASCII digits. Under an ordinary locale the label and the path segment should read the same. Under the Arabic locale the label may differ in script but must match in value.

Nothing else in the class depends on the month string, so the success handler that fills the eleven counters needs no change. The refresh behaviour, or rather the absence of any reload, stays exactly as the header describes.

@@ -1,7 +1,8 @@
 /*
  * Shows this month's attendance totals. initView formats the current month, shows it and requests
- * that month's statistics, and the response fills eleven counters. The month string is both the
- * label and the last path segment of the request, so the two always agree. Nothing is reloaded
+ * that month's statistics, and the response fills eleven counters. The label is formatted in the
+ * device locale, while the last path segment of the request is always ASCII "yyyy-MM" formatted
+ * with a fixed locale; both come from the same instant and time zone. Nothing is reloaded
  * later, and a failed request leaves the counters as the layout set them.
  */
 package com.nordelor.juzhen.android.activity;
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -74,15 +76,20 @@
                 finish();
             }
         });
-        // Uses the default locale and time zone. The pattern yields four year digits, a hyphen and
-        // a zero-padded month, so a March date gives a string ending in "-03".
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        tvMonth.setText(month);
-        getAttendance(month);
+        // The label uses the default locale and time zone, so its digits follow the device
+        // language. The request formats the same instant itself, see getAttendance.
+        Date now = new Date();
+        tvMonth.setText(new SimpleDateFormat("yyyy-MM").format(now));
+        getAttendance(now);
     }
 
     //获取某月考勤统计
-    private void getAttendance(String month) {
+    private void getAttendance(Date date) {
+        // The path segment is a server value, so it is formatted with a fixed locale: ASCII
+        // digits and the Gregorian calendar whatever the device language. Only the time zone
+        // follows the device, as for the label. The pattern yields four year digits, a hyphen and
+        // a zero-padded month, so a March date gives a string ending in "-03".
+        String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(date);
         TreeMap<String, String> map = new TreeMap<>();
         // The map stays empty; the month is sent only in the path.
         MyOKGO.getData("https://app.example/app/attendance/" + month, "MyAttendanceActivity", map, 111, new MyInter() {
